Unfollowing from the follow list can act on the wrong row. The confirm dialog looks up the singer or user only when it is confirmed, using the position captured at tap time. When the unfollow answer arrives, the row at that same position is removed. If the list is replaced in between, for example by a refresh whose response lands while the dialog or request is open, the wrong person can be unfollowed, or the wrong row removed. If the new list is shorter, the app crashes. Unfollowing should always act on the row the user tapped.

Both unfollow flows carry a bare position. A tap on img_more calls cancleguanzhu or cancleUser with the adapter position. The confirm dialog's positive listener reads singerBeans.get(pos) or listBeans.get(pos) only when it runs. It then calls toguanzhu or toQuguanzhu with that same pos. When the server answers code 0, those methods call remove(pos) on the list and notify the adapter. The id and the removal both depend on the list having the same rows at three moments: tap, confirm and response.

That does not hold. A refresh resets page to 1, and its success handler clears the list and refills it from the server. A load-more appends rows. The refresh case matters most. A response that arrives after the tap, while the dialog or the unfollow request is still open, swaps the list's contents. The positive listener then reads a different person at pos, and the unfollow goes to the server for someone the user never chose. Even if the id was right, remove(pos) on the refreshed list drops whoever sits there now. If the list shrank, it throws IndexOutOfBoundsException.

Take a singer list of A (id 11), B (12) and C (13). The user taps C's img_more, so pos is 2. Before the unfollow answer comes back, a refresh delivers two rows, B and C. Today the success handler calls singerBeans.remove(2) on a two-element list and crashes. If the refresh had delivered X, Y and Z instead, Z disappears from the screen while C is the one unfollowed. Under the new behaviour, the id "13" is taken when the row is tapped. The row is looked up by that id when the answer arrives. In the first case C is found at index 1 and removed. In the second case no row has id 13, so nothing is removed and only the server message is shown.

The fix has two halves. First, the id is read from the list in cancleguanzhu and cancleUser before the dialog is shown. The row the user tapped is certainly at pos then, because the tap just came from the adapter. The positive listener only forwards that id. Second, the success handlers stop trusting pos blindly. They find the row by id, compared as the string ""+getS_id() or ""+getUser_id(). The requests already build ids that way, so the field's type does not matter. pos is checked first as a fast path. If the row there no longer has that id, the list is scanned. If no row matches, the lookup returns -1 and nothing is removed or notified.

I considered removing by object identity, keeping the bean instead of its id. A refresh builds new bean objects for the same people, though. After a refresh the old object is never found, even when the person is still listed and should disappear. Matching by id handles both the unchanged list and the refreshed one.

The public methods toguanzhu(String,int) and toQuguanzhu(String,int) keep their signatures. pos becomes a hint rather than an index to trust, so any other caller still works. The lookups are two small private helpers, one per list, because the bean types differ. The request bodies, endpoints, type values and toast behaviour stay as they are. The comment in toguanzhu that promises removal "at pos" has to be reworded, and the dialog comment saying the id is looked up only on confirm becomes false and needs rewording too.

Edge cases: a duplicate id in the list only happens if the server returns the same person twice. Then the tapped position is preferred when it still matches, which is the right row. After an unfollow, the adapter is still notified through the field that points at the current adapter. A refresh may have replaced that adapter, and this remains correct because it belongs to the list being edited.

A test should cover three things. With an unchanged list, unfollowing the tapped row removes exactly that row. After the list is replaced with rows that shift the person to another index, the person is still removed at the new index. After replacement without that person, a code 0 answer leaves the list untouched and does not throw. The dialog should also send the id of the row that was tapped, even if the list changes before confirmation.

@@ -299,12 +299,12 @@
         iAlertDialog.setMessage("取消关注该歌手？");
         iAlertDialog.setPositiveMsg("确定");
 
+        // The singer id is read when img_more is tapped, while pos still points at that row, so a
+        // refresh landing before confirmation cannot change who is unfollowed.
+        String songer_id=""+singerBeans.get(pos).getS_id();
         iAlertDialog.setPositiveOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // pos is the position captured when img_more was tapped. The singer id is looked
-                // up only once the user confirms.
-                String songer_id=""+singerBeans.get(pos).getS_id();
                 toguanzhu(songer_id,pos);
             }
         });
@@ -320,10 +320,10 @@
         iAlertDialog.setMessage("取消关注该用户？");
         iAlertDialog.setPositiveMsg("确定");
 
+        String user_id=""+listBeans.get(pos).getUser_id();
         iAlertDialog.setPositiveOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String user_id=""+listBeans.get(pos).getUser_id();
                 toQuguanzhu(user_id,pos);
             }
         });
@@ -343,12 +343,15 @@
             public void onSuccess(Response<String> response) {
 
                 MsgBean msgBean=GsonUtils.gsonIntance().gsonToBean(response.body().toString(),MsgBean.class);
-                // The server message is shown whatever the code; only code 0 removes the row at
-                // pos and refreshes the singer adapter.
+                // The server message is shown whatever the code; only code 0 removes the row with
+                // this singer id, if it is still listed, and refreshes the singer adapter.
                 ToastUtils.showToast(msgBean.getMsg());
                 if (msgBean.getCode()==0){
-                    singerBeans.remove(pos);
-                    singerListAdapter.notifyDataSetChanged();
+                    int index=findSingerRow(songer_id,pos);
+                    if (index>=0){
+                        singerBeans.remove(index);
+                        singerListAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -366,16 +369,50 @@
 
                 MsgBean msgBean=GsonUtils.gsonIntance().gsonToBean(response.body().toString(),MsgBean.class);
                 ToastUtils.showToast(msgBean.getMsg());
-                // On code 0 the row at pos leaves listBeans and the user adapter redraws;
-                // otherwise the list stays unchanged.
+                // On code 0 the row with this user id leaves listBeans, if it is still listed, and
+                // the user adapter redraws; otherwise the list stays unchanged.
                 if (msgBean.getCode()==0){
-                    listBeans.remove(pos);
-                    zhuListAdapter.notifyDataSetChanged();
-                }
-
-
-            }
-        });
+                    int index=findUserRow(user_id,pos);
+                    if (index>=0){
+                        listBeans.remove(index);
+                        zhuListAdapter.notifyDataSetChanged();
+                    }
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Finds the singer row with this id, trying pos first. Returns -1 when no row has it, for
+     * example after a refresh replaced the list while the request was running.
+     */
+    private int findSingerRow(String songer_id,int pos){
+        if (pos>=0&&pos<singerBeans.size()&&songer_id.equals(""+singerBeans.get(pos).getS_id())){
+            return pos;
+        }
+        for (int i=0;i<singerBeans.size();i++){
+            if (songer_id.equals(""+singerBeans.get(i).getS_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * User counterpart of findSingerRow, matching on user_id in listBeans.
+     */
+    private int findUserRow(String user_id,int pos){
+        if (pos>=0&&pos<listBeans.size()&&user_id.equals(""+listBeans.get(pos).getUser_id())){
+            return pos;
+        }
+        for (int i=0;i<listBeans.size();i++){
+            if (user_id.equals(""+listBeans.get(i).getUser_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
